The adapter repeats the step from an adapter position to its payment instrument, header offset included, everywhere it needs a row. It also spells out the same settings tap handler once for bound rows and once for unbound ones. That handler fetches a row it never uses, so a settings tap can fail on a stale position although no row is needed. State the offset and the settings handling once each. Settings taps should reach the listener without depending on the list. Titles, layouts, and bind and unbind behaviour must stay as they are.

The rule that ties an adapter position to a row is simple: the header takes position 0, so position p shows the item at p - 1. The class comment says so, but the code writes the subtraction out by hand each time. I count seven copies: one in getItemViewType, one when each kind of row is bound, and one inside each of the four click listeners. Nothing is wrong with any single copy. The trouble is that the header offset is a fact about the whole adapter, and seven places have to agree on it.

The settings button is the second repetition. The bound branch and the unbound branch each build an anonymous listener for it, and the two bodies are identical. Each one looks up a row, puts it in a local variable and then calls onSettingsClick, which takes no arguments. The local is never read. It looks like a leftover from the shape of the bind and unbind listeners, which do pass a row on.

That unused lookup is not quite harmless. The listeners capture the position when the row is bound and read items only when tapped. If the list has become shorter in between and the old view is still on screen, the lookup can fail before onSettingsClick is reached. The window is probably narrow, since a new list should normally cause the rows to be bound again, but a settings tap has no reason to depend on the list at all.

So I want one private method, rowAt, that takes an adapter position and returns the matching row, and one settings listener held in a field and shared by all rows. The method belongs in the adapter because it needs the current items, and it stays private because callers deal in lists and callbacks, not positions. I say in its comment that it is meant for positions from 1 up. I add no check for position 0, because getItemViewType returns before its lookup there and the header holder does not enter either binding branch.

The obvious alternative is to let the listeners keep the row that was fetched while binding. That would remove even more lookups, but it changes meaning. Today a bind or unbind tap hands over whatever row is at that position in the list stored at that moment. A captured row would be the one from bind time, so after the list is replaced the activity could receive an old object. I keep the lookup inside onClick, through rowAt(position), so the timing stays as it is.

For settings I also considered a small helper that builds a new listener for each button. It would remove the duplicate text but still create an object per bind for something that holds no per-row state. A single field is simpler. It reads actionListener when the tap happens, not when the field is initialised, so it does not matter that the constructor assigns actionListener after field initialisers have run.

Take two items, A and B. Position 1 gives index 0 and A, and position 2 gives index 1 and B, both with the written-out subtraction and with rowAt. A bind tap on a bound row at position 2 passes B to onBindClick either way, and an unbind tap on an unbound row there passes B to onUnbindClick.

Now suppose the list is replaced by one holding only A, and the view bound at position 2 is tapped before it is bound again. Today the settings listener asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException, and onSettingsClick is never called. With the shared listener the call goes through. A bind or unbind tap in the same state still throws, as now, because it really does need a row. I leave that alone: deciding what a stale action should do is a separate question.

The activity that uses the adapter passes itself as the listener and implements onSettingsClick without parameters, so it has nothing to adapt. The constructor, the listener interface and the public items field keep their shapes. Two comments do need attention. The class comment says that taps look the row up again and pass it on, which will hold only for bind and unbind. The comment above the bound listeners describes all of them as reading items on tap, and that must exclude settings.

A test should pin the mapping at both ends of a two-item list, and check that bind and unbind taps deliver the row from the current list after it has been replaced by another of the same length. It should also tap settings on a bound and on an unbound row and expect exactly one onSettingsClick each. The case worth adding on purpose is the shortened list: settings on a stale position must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists payment instruments below a fixed header row. Adapter position p shows items.get(p - 1),
  * so the count is items.size() + 1. A row's status picks its layout: status BINDED uses the bound
- * layout with provider title and masked phone, and anything else uses the unbound layout. Taps
- * look the row up again in items and pass it to the PaymentInstrumentActionListener from the
- * constructor.
+ * layout with provider title and masked phone, and anything else uses the unbound layout. Bind
+ * and unbind taps look the row up again in items and pass it to the
+ * PaymentInstrumentActionListener from the constructor. Settings taps read no row.
  */
 package app.payment;
 
@@ -47,6 +47,20 @@
     private PaymentInstrumentActionListener actionListener;
     private LayoutInflater inflater;
 
+    // One listener serves the settings button of every row, because onSettingsClick takes no row.
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionListener.onSettingsClick();
+        }
+    };
+
+    // Maps an adapter position to its row in the current items. Meant for positions from 1 up,
+    // since position 0 is the header.
+    private PaymentInstrumentRow rowAt(int position) {
+        return items.get(position - 1);
+    }
+
     public PaymentInstrumentAdapter(Context context, PaymentInstrumentActionListener actionListener, List<PaymentInstrumentRow> items) {
         this.items = items;
         this.actionListener = actionListener;
@@ -62,7 +76,7 @@
             return 0; // Header row.
         }
 
-        PaymentInstrumentRow row = items.get(position - 1);
+        PaymentInstrumentRow row = rowAt(position);
         // status must be non-null here. Any value other than BINDED, unknown values included, gets
         // the unbound layout.
         if (row.status.equals(PaymentInstrumentRow.BINDED)) {
@@ -136,7 +150,7 @@
         if (holder instanceof BoundPaymentViewHolder) {
             final BoundPaymentViewHolder vh = (BoundPaymentViewHolder)holder;
 
-            PaymentInstrumentRow row = items.get(position - 1);
+            PaymentInstrumentRow row = rowAt(position);
             // Provider "FET" shows the row's own provider name, and any other provider gets a
             // fixed generic title. getProvider must be non-null.
             if (row.getProvider().equals("FET")) {
@@ -149,29 +163,22 @@
             String phone = AccountCipher.maskTaiwanMobile(row.getPhone());
             vh.phoneView.setText(phone);
 
-            // Listeners capture the position at bind time and read items only when tapped, so they
-            // see whatever list setData last stored. In bound rows the bind_payment view calls
-            // onBindClick, and settings calls onSettingsClick, which takes no row.
+            // The bind listener captures the position at bind time and reads items only when
+            // tapped, so it sees whatever list setData last stored. In bound rows the bind_payment
+            // view calls onBindClick, and settings uses the shared listener, which reads no row.
             vh.bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentInstrumentRow row = items.get(position - 1);
-                    actionListener.onBindClick(row);
+                    actionListener.onBindClick(rowAt(position));
                 }
             });
 
-            vh.settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PaymentInstrumentRow row = items.get(position - 1);
-                    actionListener.onSettingsClick();
-                }
-            });
+            vh.settingsButton.setOnClickListener(settingsClickListener);
 
         } else if (holder instanceof UnboundPaymentViewHolder) {
             final UnboundPaymentViewHolder vh = (UnboundPaymentViewHolder)holder;
 
-            PaymentInstrumentRow row = items.get(position - 1);
+            PaymentInstrumentRow row = rowAt(position);
             // Unbound rows also branch on provider "FET" for their title, and getProvider must be
             // non-null here too.
             if (row.getProvider().equals("FET")) {
@@ -185,18 +192,11 @@
             vh.unbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentInstrumentRow row = items.get(position - 1);
-                    actionListener.onUnbindClick(row);
+                    actionListener.onUnbindClick(rowAt(position));
                 }
             });
 
-            vh.settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PaymentInstrumentRow row = items.get(position - 1);
-                    actionListener.onSettingsClick();
-                }
-            });
+            vh.settingsButton.setOnClickListener(settingsClickListener);
         }
     }
 
